A jar built as a multi-release archive carries extra copies of classes under META-INF/versions/<n>/. This class source currently reports those copies as ordinary entries. Class listings then contain odd names built from the versioned paths, and the class tree gains a META-INF branch that mirrors real packages. Callers that only want the base classes should be able to ask for these overlay entries to be left out of listing, tree building and class lookup. Jars that are not multi-release must behave exactly as they do now, and so must existing callers that never turn this on.

The jar is always opened with `new JarFile(file, false)`. That constructor does not resolve multi-release versions, so `entries()` returns the overlay files under META-INF/versions/ as raw entries next to the base classes. `acceptEntry` checks only three things: that the entry is not a directory, that the name starts with `rootPrefix`, and, with `classesOnly`, that the name ends in `.class`. With the default empty prefix, an entry such as META-INF/versions/11/com/x/Foo.class passes all three.

Today `listClasses(true)` turns that entry into a `ClassEntry` whose name comes from `stripRootPrefix`. That name is probably something like META-INF.versions.11.com.x.Foo, a class name that does not exist. `populateTree` splits the path on '/' and builds nodes META-INF, versions, 11, com, x and Foo under the root. The same class therefore appears twice in the tree, once under its real package and once under the overlay branch. The entry com/x/Foo.class is accepted either way and yields com.x.Foo.

I am adding an opt-in switch with a getter and setter that sit next to `rootPrefix`. The default is off. The jar class source is used from several places: media set compilation, bundle collection, launcher classpath collection and the custom code dialog. Those callers get today's results, and switching exclusion on by default would silently change what they see. Callers that want only base classes can turn it on.

I considered opening the jar with runtime versioning, i.e. a `JarFile` constructor that takes a `Runtime.Version`. That would not hide the overlays from `entries()`, and it would also swap in the versioned bytes for base entries depending on the JVM running the tool, not the JVM the application targets. It is also a different constructor for each of the three opening sites. Filtering by name is narrower and predictable.

The check belongs in one helper that `acceptEntry` calls. `listClasses` and `populateTree` both go through `acceptEntry`, and the header comment promises they see the same entries, so that promise keeps holding without touching either method. `findClass` builds `rootPrefix + className.replace('.', '/') + ".class"`. A caller could ask for META-INF.versions.11.com.x.Foo and find the overlay entry, so `findClass` should also return null for a versioned path when the option is on. Otherwise the single lookup would disagree with the listing. `openResource` stays as it is: it opens whatever path it is given, and excluded entries are never handed out as `ClassEntry` paths in the first place.

The prefix check runs against the full entry name, META-INF/versions/, not against the name after `rootPrefix`. Multi-release overlays live at the jar root by specification. With a non-empty prefix such as lib/, root-level META-INF entries already fail the `startsWith(rootPrefix)` test, and the new check changes nothing. With the prefix set to META-INF/ itself and the option on, the overlays are skipped while other META-INF files remain. That seems the right reading of "exclude the overlays". The comparison is case-sensitive because the jar format fixes the case of META-INF.

To sum up the examples with an empty prefix and `classesOnly` true: META-INF/versions/11/com/x/Foo.class is accepted today and stays accepted with the option off, but is rejected with it on. com/x/Foo.class is accepted in all three cases. META-INF/MANIFEST.MF is rejected by the `.class` test as before. With `classesOnly` false and the option on, it is still listed, because it is not under versions/. The header comment also needs a sentence saying the exclusion applies to listing, tree building and `findClass`.

A test should build a small jar holding com/x/Foo.class and META-INF/versions/11/com/x/Foo.class. It should check that with the option off `listClasses(true)` returns two entries and `findClass` resolves the versioned name. With the option on, it should check that only the base entry is listed, that the tree root has no META-INF child, and that `findClass` for the versioned name returns null while com.x.Foo is still found.

@@ -3,7 +3,9 @@
  * dropped from reported names. setSourcePath opens a jar that is kept for single lookups
  * (findClass, openResource, module-info) until close. Listing and tree building open their own
  * copy of the file on each call. Both pass entry names through acceptEntry and stripRootPrefix, so
- * they see the same set of entries.
+ * they see the same set of entries. Entries of multi-release overlays under META-INF/versions/ are
+ * reported like any other entry unless setExcludeVersionedEntries(true) is called; then listing,
+ * tree building and findClass all skip them.
  */
 package com.welneria.internal.classpath;
 
@@ -25,7 +27,10 @@
 
 public class JarClassSource extends AbstractClassSource {
 	private JarFile jarFile;
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+	
 	private String rootPrefix = "";
+	private boolean excludeVersionedEntries = false;
 	
 	public String getRootPrefix() {
 		return rootPrefix;
@@ -33,6 +38,18 @@
 	
 	public void setRootPrefix(String rootPrefix) {
 		this.rootPrefix = rootPrefix;
+	}
+	
+	public boolean isExcludeVersionedEntries() {
+		return excludeVersionedEntries;
+	}
+	
+	/**
+	 * When set, entries below META-INF/versions/ (the per-release copies of a multi-release jar)
+	 * are left out of listClasses, populateTree and findClass. Off by default.
+	 */
+	public void setExcludeVersionedEntries(boolean excludeVersionedEntries) {
+		this.excludeVersionedEntries = excludeVersionedEntries;
 	}
 	
 	@Override
@@ -85,6 +102,9 @@
 		// Class names map to entry paths: with rootPrefix lib/ the name a.b.C looks up
 		// lib/a/b/C.class. The entry's path is then the jar file path, a '!', and that entry name.
 		String path = rootPrefix + className.replace('.', '/') + ".class";
+		
+		// Keeps single lookups in line with listing: an excluded overlay entry is not found.
+		if (isExcludedVersionedEntry(path)) return null;
 		
 		if (jarFile.getJarEntry(path) != null) {
 			return new ClassEntry(this, sourcePathFile.getPath()+"!"+path, className);
@@ -204,9 +224,17 @@
 	}
 	
 	private boolean acceptEntry(JarEntry je, boolean classesOnly) {
-		// Accepts files, not directories, under the root prefix; with classesOnly the name must
-		// also end in .class, ignoring case, so A.CLASS counts.
+		// Accepts files, not directories, under the root prefix and, when excluded, not under
+		// META-INF/versions/; with classesOnly the name must also end in .class, ignoring case, so
+		// A.CLASS counts.
 		return !je.isDirectory() && je.getName().startsWith(rootPrefix) && 
+			!isExcludedVersionedEntry(je.getName()) &&
 			(!classesOnly || je.getName().toLowerCase().endsWith(".class"));
 	}
+	
+	private boolean isExcludedVersionedEntry(String entryName) {
+		// Overlays live at the jar root, so the full entry name is checked, not the name after
+		// rootPrefix. The jar format fixes the case of META-INF, so the comparison is exact.
+		return excludeVersionedEntries && entryName.startsWith(VERSIONS_PREFIX);
+	}
 }
